VideoPlayer's test runs its whole life cycle in one method. That covers playing, progress, seeking, release, replay, surface loss and a player without views. When an early assertion fails, none of the later stages run, so one regression hides all the others and the report says little about what broke. Each stage also depends on whatever the previous one left behind. The player without views is never released, and nothing checks that release frees its MediaPlayer. Each stage should pass or fail on its own, starting from a fresh player.

Today a single test method builds a SeekBar, a `got` array for the listener, and a VideoPlayer with a SurfaceView. It registers the 5000 ms clip for the source v and then walks through every stage in sequence. The stages are playing, checking the reported maximum and the mirrored position, seeking to 1234 when the drag ends, release, the frozen progress timer, seeking after release, replay with a new MediaPlayer, surface loss, playWithRetry, and finally a second player built with null views. JUnit stops a method at the first failed assertion, so everything after that point never runs.

Take a concrete case. Suppose seeking breaks and `m.getCurrentPosition()` reads 0 instead of 1234 after `onStopTrackingTouch`. Under the present lines, the test reports that one mismatch and nothing else. Nobody learns whether release still ends the player, whether the timer stops, or whether the view-less player still reports 5000. With the stages split into separate tests, only the seeking test fails. The release, replay, surface and no-views tests each report on their own.

The cure is to give each stage its own method, with the shared setup moved into an `@Before`. That needs a new import for `org.junit.Before`. `bar`, `got` and `v` become fields. `setUp` builds the SeekBar and the player with a SurfaceView, installs the listener, registers the clip, and calls `surfaceCreated`. JUnit creates a fresh instance per test, so `got` starts at zeros every time. Registering the clip in `setUp` rather than once statically is deliberate. Robolectric probably resets ShadowMediaPlayer's static media info between tests, so each test needs its own registration.

Almost every stage needs the same opening. It plays v, keeps the MediaPlayer, makes it start through `starts`, waits 100 ms, idles, and checks that the listener saw 5000. I want that in one private helper that returns the MediaPlayer, so each test opens with one line. The alternative is copying those six lines into five tests, and then they drift apart. The helper still asserts the 5000 maximum, so every test that uses it re-checks the first stage. That is a cheap guard, and it means no check from the old flow is lost.

Keeping the wait inside the helper matters for more than the maximum. The seeking test sets the bar to 1234. That probably only sticks once the player has reported progress and the bar's maximum has been raised to the clip length. The release test reads `progressTimer.scheduledExecutionTime()`, which means something only after the task has run at least once. Both therefore open with the full helper, as the old flow effectively did, rather than with a bare `play`.

The stages then fall out naturally. The first test checks that `got[0]` is past 0 and equal to the bar's progress. The seek test is the old drag sequence, followed by a release. The release test releases and checks END. It then samples the scheduled time, sleeps 60 ms and checks that the time is unchanged, and finally seeks after release without throwing. The replay test releases, plays again, asserts the new MediaPlayer is not the old one, clears `got[1]`, and waits for 5000 again. The surface test destroys the surface and checks END. It then recreates the surface, plays again, and goes through playWithRetry, as before.

I sharpen two places where the old flow stopped short. The replay test now releases its second player and asserts that this MediaPlayer also reaches END. That makes the claim that release works on a rebuilt player explicit, instead of relying on the first release only. The no-views test keeps the MediaPlayer it made, releases the view-less player, and asserts END. Previously that player was simply left running at the end of the method, with its timer alive. Now the test checks that a player without a SurfaceView or SeekBar frees its MediaPlayer like any other.

The order of some steps changes slightly. In the old flow the surface was destroyed on the second MediaPlayer, the one built by replay. Now it is destroyed on the first player of its own test. What is pinned down is the same: losing the surface ends whichever player is current. In the no-views test, `got[1] = 0` is no longer needed, because the field is fresh and the shared player never plays there. The listener is still borrowed from `v`, so it writes into the same `got`.

The header comment at the top of the file describes one test driving the whole life. I rewrite it to say the stages are separate tests, so a failure in one does not hide the others. It also says `setUp` registers the clip and builds the player with views, and it keeps the notes about `starts` and the idle helper from AppTestBase. The comment on the clip registration stays accurate as it stands.

Edge cases are few, but worth thinking about. Every test that plays on `v` ends with a release or a surface loss, except the release test, where release is itself the subject. So no test leaves a progress timer running into the next. The no-views test never plays on `v` and only calls `surfaceCreated` on it in `setUp`, so there is nothing to free there. `starts` keeps its reflection on the shadow's video size, and the new helper calls it exactly as the old flow did.

Every assertion from the old method survives in at least one test: the 5000 maximum, the mirrored position, the seek to 1234, both END checks, the frozen timer, the no-throw seek, the new MediaPlayer, the replay's 5000, the surface-loss END, both `starts` after recreation, and the view-less 5000. The two new END checks only add coverage. The method name `playsFollowsProgressSeeksAndFreesThePlayer` disappears. Nothing outside a test class would call it, so renaming into the six focused tests is safe.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test that drives VideoPlayer through its whole life. It covers playing, progress
- * reports to the listener and the SeekBar, seeking from the bar, release, replay with a new
- * MediaPlayer, losing and recreating the surface, and a player without views. ShadowMediaPlayer
- * supplies a 5000 ms clip for the source v, starts() makes each prepared player begin, and the
- * idle helper comes from AppTestBase.
+ * Robolectric tests that drive VideoPlayer through its life, one stage per test so that a failure
+ * in one stage does not hide the others. They cover playing, progress reports to the listener and
+ * the SeekBar, seeking from the bar, release, replay with a new MediaPlayer, losing and recreating
+ * the surface, and a player without views. setUp registers a 5000 ms clip for the source v with
+ * ShadowMediaPlayer and builds a player with a SurfaceView and a SeekBar, starts() makes each
+ * prepared player begin, and the idle helper comes from AppTestBase.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 
 import com.elrinor.cdn.b6g.AppTestBase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -25,32 +27,46 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class VideoPlayerTest extends AppTestBase {
-    @Test
-    public void playsFollowsProgressSeeksAndFreesThePlayer() throws Exception {
+    private SeekBar bar;
+    // got[0] holds the last position reported to the listener, and got[1] the reported
+    // maximum.
+    private final int[] got = new int[2];
+    private VideoPlayer v;
+
+    @Before
+    public void setUp() {
         Context c = RuntimeEnvironment.getApplication();
-        SeekBar bar = new SeekBar(c);
-        // got[0] holds the last position reported to the listener, and got[1] the reported
-        // maximum.
-        int[] got = new int[2];
-        VideoPlayer v = new VideoPlayer(new SurfaceView(c), bar, null);
+        bar = new SeekBar(c);
+        v = new VideoPlayer(new SurfaceView(c), bar, null);
         v.listener = (p, max) -> { got[0] = p; got[1] = max; };
         // MediaInfo(5000, 0) gives a duration of 5000 ms and no preparation delay, so the
         // listener's max must come out as 5000.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("v"), new ShadowMediaPlayer.MediaInfo(5000, 0));
         v.surfaceCreated(null);
-        v.play("v");
-        MediaPlayer m = v.mediaPlayer;
-        assertTrue(starts(v));
-        Thread.sleep(100);
-        idle(0);
-        assertEquals(5000, got[1]);
+    }
+
+    @Test
+    public void playsAndMirrorsProgressOnTheBar() throws Exception {
+        playAndReport();
         // The position has to be past 0 and mirrored on the SeekBar.
         assertTrue(got[0] > 0 && got[0] == bar.getProgress());
+        v.release();
+    }
+
+    @Test
+    public void seeksWhenTheDragEnds() throws Exception {
+        MediaPlayer m = playAndReport();
         bar.setProgress(1234);
         // Seeking happens when the drag ends, so the player's position becomes the bar's 1234.
         v.onStopTrackingTouch(bar);
         idle(0);
         assertEquals(1234, m.getCurrentPosition());
+        v.release();
+    }
+
+    @Test
+    public void releaseEndsThePlayerAndStopsProgress() throws Exception {
+        MediaPlayer m = playAndReport();
         v.release();
         assertEquals(END, shadowOf(m).getState());
         // After release, the progress task must not run again, so its last scheduled execution
@@ -60,6 +76,12 @@
         assertEquals(t, v.progressTimer.scheduledExecutionTime());
         // Seeking after release must not throw, since an exception here fails the test.
         v.onStopTrackingTouch(bar);
+    }
+
+    @Test
+    public void playAfterReleaseBuildsANewPlayer() throws Exception {
+        MediaPlayer m = playAndReport();
+        v.release();
         v.play("v");
         // The old player is read before m is reassigned, so this checks that play after release
         // builds a new MediaPlayer.
@@ -69,6 +91,14 @@
         Thread.sleep(100);
         idle(0);
         assertEquals(5000, got[1]);
+        // The rebuilt player must be freed by release just like the first one.
+        v.release();
+        assertEquals(END, shadowOf(m).getState());
+    }
+
+    @Test
+    public void losingTheSurfaceEndsThePlayerAndRecreatingItPlaysAgain() throws Exception {
+        MediaPlayer m = playAndReport();
         // Losing the surface must end the player, just as release does.
         v.surfaceDestroyed(null);
         assertEquals(END, shadowOf(m).getState());
@@ -78,16 +108,37 @@
         v.playWithRetry("v");
         assertTrue(starts(v));
         v.release();
+    }
+
+    @Test
+    public void reportsProgressWithoutViews() throws Exception {
         // With a null SurfaceView and SeekBar, progress must still reach the listener.
         VideoPlayer noBar = new VideoPlayer(null, null, null);
         noBar.listener = v.listener;
-        got[1] = 0;
         noBar.surfaceCreated(null);
         noBar.play("v");
+        MediaPlayer m = noBar.mediaPlayer;
         assertTrue(starts(noBar));
         Thread.sleep(100);
         idle(0);
         assertEquals(5000, got[1]);
+        // A player without views must free its MediaPlayer on release as well.
+        noBar.release();
+        assertEquals(END, shadowOf(m).getState());
+    }
+
+    /**
+     * Plays v on the player built by setUp, lets progress run, checks that the listener got the
+     * clip's 5000 ms maximum, and returns the MediaPlayer that play made.
+     */
+    private MediaPlayer playAndReport() throws Exception {
+        v.play("v");
+        MediaPlayer m = v.mediaPlayer;
+        assertTrue(starts(v));
+        Thread.sleep(100);
+        idle(0);
+        assertEquals(5000, got[1]);
+        return m;
     }
 
     /** ShadowMediaPlayer has no setter for the video size, and onPrepared starts only a sized video. */
